Map fields come out of the text printer in whatever order the map itself iterates. For hash-based maps that order is arbitrary, so two equal messages can print differently. That makes the text useless for golden-file tests and for diffing dumps. I would like to be able to ask for map entries in ascending key order, with numeric keys compared as numbers and string keys compared as strings. This should apply to every map at any depth, including maps inside nested messages. Callers who do not ask must get exactly today's output.

Today the Map branch of printField takes the entry set's iterator straight from the map and prints one entry block per element. The ordering of those blocks is therefore whatever the map implementation hands back. Message getters for map fields probably return hash-based or wrapped maps, so that order depends on hashing and insertion history. Nothing else in the printer is this unstable. Getters are gathered in a TreeMap, so fields print alphabetically by getter name. Lists keep their order. Unknown fields print in stored index order. Map entries are the one place where equal data can yield different text.

I want an opt-in flag instead of always sorting. Sorting by default would change the output of existing calls that print a map whose iteration order differs from key order, and some saved output or test expectation probably rests on it. So the existing signatures printField(sb, indent, fieldName, value) and printMessage(message, sb, indentSize) stay exactly as they are and delegate with false. New overloads take a trailing boolean sortMapEntries. Every existing call keeps compiling and keeps getting the same text.

The flag has to reach every map, not only top-level ones. A map field's value can be a message, and that message can hold its own maps, so the flag must be threaded through every recursive call. That covers the List branch, the Map branch, the nested ProtoMessage branch's call to printMessage, and the key and value lines of a Map.Entry block. Inside printMessage it covers the repeated-field call, the map-field call, the singular-field call and the unknown-field call. If I missed any of these, sorting would silently stop at that depth. So I pass it everywhere, even where a map is unlikely, such as unknown field values.

I considered copying the map into a TreeMap, which would look natural next to the TreeMap of getters. It has real drawbacks. A TreeMap rejects a null key with an exception, and mixed key types throw partway through insertion. It also rebuilds entries instead of reusing the map's own Map.Entry objects. Copying the entry set into a list and sorting that list with a key comparator is simpler. The Map.Entry branch keeps receiving the same entry objects it receives now.

The sort must never turn a printable message into an exception. Before sorting, the helper checks that every key is an instance of Comparable; a null key fails that check. If any key fails, it returns the entries in iteration order. Keys that are each Comparable can still be mutually incomparable, for example an Integer next to a String. In that case compareTo throws ClassCastException. Collections.sort may already have permuted the list by then, so the fallback rebuilds a fresh list from the entry set instead of returning the half-sorted one. Maps with fewer than two entries skip the work entirely.

The comparator casts the key to a raw Comparable and calls compareTo on the other key. That is the same raw-type style the file already uses for List, Map and Enum. I write it as an anonymous Comparator with the warnings suppressed locally, and I use Collections.sort. That avoids lambdas and List.sort, and I spell out the generic type arguments on the ArrayList constructions. The diamond works for the file's simple locals. For a wildcard target built from a captured entry set, explicit arguments are the safe choice whatever language level the build uses.

With the flag off, the helper still copies the entry set into a list before iterating. That costs one allocation per printed map, but the order is identical to iterating the entry set directly. The rest of the Map branch is unchanged, so the output is byte-for-byte the same. I accept the copy to keep a single code path in the Map branch instead of two loops.

Here is a concrete case: a map field with Integer keys 10 and 2 held in a LinkedHashMap, inserted 10 first, values "x" and "y". The present lines print a block with "key: 10" and "value: \"x\"" first, then the block for 2. With the flag on, the block with "key: 2" and "value: \"y\"" comes first, then the one for 10. Integer.compareTo compares numerically, so 2 precedes 10. A sort on the printed text would have put "10" first.

A second case is a String-keyed map with keys "beta" and "alpha". With sorting it prints the alpha block before the beta block, whatever the map's order. Under the present lines the order is whatever the map yields, and through the old overloads it still is.

The comment at the top of printField says lists and maps print one line per element under the same name. That stays true, but I extend it to say that map entries follow iteration order unless key order is requested, so the comment does not suggest the order is fixed. The javadoc on the three-argument printMessage, about declared methods and alphabetical getter order, remains accurate. The new overloads get short javadoc of their own stating what the flag does and that it reaches nested messages.

Tests should cover several things. Through both old entry points, output must equal iteration order for a LinkedHashMap. With the flag on, Integer keys 10, 2 and 33 must print as 2, 10, 33. A map nested inside a message that is itself a map value or a singular field must also come out sorted, which proves the flag is threaded through printMessage. A map with a null key must print in iteration order rather than throwing. So must a raw map mixing Integer and String keys, and its output must equal the unsorted output. An empty map and a one-entry map must print exactly what they print today.

The changes are these. Three imports are needed: ArrayList, Collections and Comparator. Each of the two public entry points gets a delegating overload. I add the comparator constant and the orderedEntries helper beside the static initializer. Every recursive printField and printMessage call passes the flag along.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,18 +30,28 @@
     public static final char[] SPACES = new char[80];
 
     public static void printField(StringBuilder sb, int indent, String fieldName, Object value) {
+        printField(sb, indent, fieldName, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortMapEntries is true every map met in value,
+     * however deeply nested, prints its entries in ascending key order instead of the map's own
+     * iteration order.
+     */
+    public static void printField(StringBuilder sb, int indent, String fieldName, Object value, boolean sortMapEntries) {
         String escapedString;
         // Lists and maps print one line per element under the same name, so an empty list or map
-        // prints nothing.
+        // prints nothing. Map entries follow the map's iteration order unless sortMapEntries asks
+        // for key order.
         if (value instanceof List) {
             Iterator<?> iter = ((List) value).iterator();
             while (iter.hasNext()) {
-                printField(sb, indent, fieldName, iter.next());
+                printField(sb, indent, fieldName, iter.next(), sortMapEntries);
             }
         } else if (value instanceof Map) {
-            Iterator<?> iter = ((Map) value).entrySet().iterator();
+            Iterator<?> iter = orderedEntries((Map<?, ?>) value, sortMapEntries).iterator();
             while (iter.hasNext()) {
-                printField(sb, indent, fieldName, iter.next());
+                printField(sb, indent, fieldName, iter.next(), sortMapEntries);
             }
         } else {
             sb.append('\n');
@@ -102,7 +115,7 @@
                 // A nested message opens a brace block printed two spaces deeper, with the closing
                 // brace back at the outer indent.
                 sb.append(" {");
-                printMessage((ProtoMessage) value, sb, indent + 2);
+                printMessage((ProtoMessage) value, sb, indent + 2, sortMapEntries);
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -112,8 +125,8 @@
                 int nestedIndent = indent + 2;
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                printField(sb, nestedIndent, "key", entry.getKey());
-                printField(sb, nestedIndent, "value", entry.getValue());
+                printField(sb, nestedIndent, "key", entry.getKey(), sortMapEntries);
+                printField(sb, nestedIndent, "value", entry.getValue(), sortMapEntries);
                 sb.append("\n");
                 appendIndent(indent, sb);
                 sb.append("}");
@@ -131,11 +144,54 @@
     }
 
     /**
+     * Orders map entries by key. Only used once every key is known to be Comparable.
+     */
+    private static final Comparator<Map.Entry<?, ?>> MAP_KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return ((Comparable) a.getKey()).compareTo(b.getKey());
+        }
+    };
+
+    /**
+     * Returns the map's entries in iteration order, or sorted by key when sortMapEntries is true
+     * and every key is Comparable. Keys that are null, not Comparable or not comparable with each
+     * other leave the iteration order untouched.
+     */
+    private static List<Map.Entry<?, ?>> orderedEntries(Map<?, ?> map, boolean sortMapEntries) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        if (!sortMapEntries || entries.size() < 2) {
+            return entries;
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            if (!(entry.getKey() instanceof Comparable)) {
+                return entries;
+            }
+        }
+        try {
+            Collections.sort(entries, MAP_KEY_ORDER);
+        } catch (ClassCastException e) {
+            // Mixed key types cannot be ordered; fall back to the map's own order.
+            return new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        }
+        return entries;
+    }
+
+    /**
      * Only methods declared on the message's own class are examined, not inherited ones. Getters
      * are kept in a TreeMap, so fields print in alphabetical order of getter name rather than by
      * field number.
      */
     public static void printMessage(ProtoMessage message, StringBuilder sb, int indentSize) {
+        printMessage(message, sb, indentSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortMapEntries is true every map field, including
+     * those in nested messages, prints its entries in ascending key order.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int indentSize, boolean sortMapEntries) {
         boolean hasBit;
         int floatBits;
         long doubleBits;
@@ -164,9 +220,9 @@
             // getFooList returning List is printed as the repeated field foo. OrBuilderList
             // variants and a bare getList are excluded.
             if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List") && entry.getValue() != null && entry.getValue().getReturnType().equals(List.class)) {
-                printField(sb, indentSize, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(entry.getValue(), message));
+                printField(sb, indentSize, fieldName.substring(0, fieldName.length() - 4), ProtoMessage.invokeGetter(entry.getValue(), message), sortMapEntries);
             } else if (fieldName.endsWith("Map") && !fieldName.equals("Map") && entry.getValue() != null && entry.getValue().getReturnType().equals(Map.class) && !entry.getValue().isAnnotationPresent(Deprecated.class) && Modifier.isPublic(entry.getValue().getModifiers())) {
-                printField(sb, indentSize, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(entry.getValue(), message));
+                printField(sb, indentSize, fieldName.substring(0, fieldName.length() - 3), ProtoMessage.invokeGetter(entry.getValue(), message), sortMapEntries);
             } else if (setters.contains("set".concat(fieldName))) {
                 // A FooBytes getter is skipped when getFoo also exists, so a string field is not
                 // printed a second time as bytes.
@@ -207,7 +263,7 @@
                             }
                         }
                         if (hasBit) {
-                            printField(sb, indentSize, fieldName, result);
+                            printField(sb, indentSize, fieldName, result, sortMapEntries);
                         }
                     }
                 }
@@ -220,7 +276,7 @@
                 Object value2 = unknownFields.values[i];
                 // The field number is the tag shifted right by three bits, which drops the wire
                 // type: tag 26 prints as field 3.
-                printField(sb, indentSize, String.valueOf(tag >>> 3), value2);
+                printField(sb, indentSize, String.valueOf(tag >>> 3), value2, sortMapEntries);
             }
         }
     }
